A CombinationFilter can only OR its filters: an event passes as soon as any one filter passes it. There is no way to build a filter that accepts an event only when every filter agrees, for example a severity range together with some other condition. Callers have to write their own wrapper for that. Please add an option, chosen when the combination is built, under which every filter must pass. Existing constructors and callers must keep today's "any one passes" behaviour. An empty combination should still pass nothing, and adding or removing filters should keep the chosen mode.

Today CombinationFilter has one fixed meaning. `passes` walks `optimizedFilters` and returns true on the first filter that accepts the event, so the combination is a logical OR. All of `optimizeFilters` rests on that meaning. An `ALL` entry replaces the whole array with `ALL`. `NONE` entries are skipped because they can never make an OR true. Plain `SeverityFilter`s whose ranges overlap are folded into one filter spanning the lowest low bound and the highest high bound, which is a union. Nothing in the class lets a caller ask for the conjunction instead.

The file itself shows why a conjunction is wanted. A combination is the natural place to say "only errors, and only from this source", but the severity merge shows the OR bias. A caller who combines DEBUG..INFO with INFO..ERROR wants INFO only. Today the overlap test accepts the second range, and the result is a single SeverityFilter from DEBUG to ERROR, which is far wider than asked.

I want the mode fixed when the filter is built, because the class is immutable and its doc says so. I add a `requireAll` field and a constructor taking a list plus a boolean. The existing list constructor now delegates with false. It still copies the caller's list, and a null list still throws NullPointerException from `size()`. The array constructor and the no-argument constructor never set the field, so it stays false for them. A public `isRequireAll` accessor lets callers and tests read the mode. I considered a separate subclass for the AND case. But `add` and `remove` return `CombinationFilter`, and the optimizer already has to know which mode it is in, so one class with a flag is simpler. It also keeps `add` and `remove` honest: both now build their result with `new CombinationFilter(list, requireAll)`, so a chain of additions never silently falls back to OR.

The optimizer needs a second path, because its rules are only valid for OR. In require-all mode the roles of the two sentinels swap. A single `NONE` makes the whole conjunction reject everything, so the result is the one-element array holding `NONE`. An `ALL` contributes nothing and can be dropped. I put this in a private method, `optimizeRequiredFilters`, and call it right after the empty-list check. The existing union logic stays untouched, and its careful counting of `skipped` and `merged` does not have to grow a second set of rules.

Severity filters are the part that needs a real decision. Merging them by union would be wrong here. I could merge them by intersection: take the highest low bound and the lowest high bound, and emit `NONE` when the ranges are disjoint. But the existing code is careful not to merge subclasses of SeverityFilter, or ranges that do not overlap, in subtle ways, and an intersection would need its own version of all of that. Keeping each severity filter as it is gives exactly the right answer. It costs only an extra check per event, so for this option I leave them unmerged and say so in the method's comment.

Edge cases come next. The empty list keeps its documented meaning in both modes. The `filters.size()==0` branch runs before the mode check and yields `NONE`. In require-all mode `passes` then finds `NONE` failing and returns false, so `new CombinationFilter()` and an empty require-all combination both pass nothing. A list holding only `ALL` entries leaves the required list empty. The array then has length zero, and the AND loop in `passes` falls through to `return true`, which is what a conjunction of "accept everything" should give. This is the one place where an empty optimized array means "pass" rather than "fail". That is safe only because a truly empty input list never reaches this path, and I note that in a comment. Duplicates are kept, as they are today, and the `toArray` result needs a cast because the class uses raw lists.

In `passes` the AND branch comes first. It returns false on the first failing filter and true when all pass. The OR loop below it is unchanged, and the method comment now describes both cases. The class Javadoc gains a short paragraph about the mode.

Equality has to include the mode. Otherwise an OR and an AND combination of the same filters would compare equal while passing different events. `equals` returns false when the flags differ, before comparing the lists. `hashCode` returns `filters.hashCode()` unchanged when the flag is false and its complement when it is true. Existing OR filters therefore hash exactly as before, and equal objects still hash alike.

Serialization deserves a thought, since the class declares a `serialVersionUID` and the RMI client probably ships these filters around. Adding a non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed reads back with `requireAll` false, which is exactly the old behaviour. `optimizedFilters` is stored in the stream as before, so a deserialized filter behaves as it was saved.

Callers do not change. The RMI client builds `new CombinationFilter()`, then adds `ALL` and other filters, then removes one. All of that stays in OR mode and optimizes as today. The existing tests build OR combinations of severity filters, and those still merge the same way.

Take two examples, assuming SeverityFilter bounds are inclusive as the `<=` in `overlaps` suggests. The filters are SeverityFilter(DEBUG, INFO) and SeverityFilter(INFO, ERROR). With the old constructor, both entries are merged into SeverityFilter(DEBUG, ERROR), so a DEBUG event passes and so does an ERROR event. With `new CombinationFilter(list, true)` the optimized array holds both filters unchanged. A DEBUG event passes the first but fails the second, so the result is false, while an INFO event passes both and the result is true. Next, a require-all list of `[ALL, SeverityFilter(ERROR)]` optimizes to just the severity filter. A require-all list `[ALL]` optimizes to an empty array and passes everything. A require-all list `[NONE, ALL]` collapses to `NONE` and passes nothing. In OR mode, `[NONE, ALL]` still collapses to `ALL`.

A test should pin down several things. The DEBUG/INFO/ERROR cases above should hold in both modes. `add` and `remove` should carry the mode over. An empty require-all combination should reject FATAL. The `ALL`/`NONE` collapses should hold in the new mode. `equals` should be false between an OR and an AND combination over the same list.

@@ -10,6 +10,10 @@
  * <p>Combination filters are immutable, so modifying one will result in a
  * new filter being returned to the caller rather than modifying this
  * object.</p>
+ *
+ * <p>By default one passing filter is enough for an event to pass. A
+ * combination built to require all filters passes an event only when every
+ * filter passes it. Either way an empty combination passes no event.</p>
  */
 public class CombinationFilter implements LogEventFilter
 {
@@ -25,6 +29,9 @@
   /** An array of filters. This is derived from the state of filters and is optimized. */
   protected LogEventFilter[] optimizedFilters;
 
+  /** True if every filter must pass an event, false if one passing filter is enough. */
+  protected boolean requireAll;
+
   /**
    * Construct an empty combination filter.
    */
@@ -57,6 +64,18 @@
    */
   public CombinationFilter(List filters)
   {
+    this(filters, false);
+  }
+
+  /**
+   * Create a combination filter from the given list. If requireAll is true, an event passes only
+   * when every filter in the list passes it; otherwise one passing filter is enough, as with the
+   * other constructors.
+   */
+  public CombinationFilter(List filters, boolean requireAll)
+  {
+    // The mode must be set before optimizing, since the optimized array depends on it.
+    this.requireAll = requireAll;
     // The list is copied, so later changes to the caller's list do not reach this filter. A null
     // list throws NullPointerException from size().
     this.filters = new ArrayList(filters.size());
@@ -65,6 +84,14 @@
   }
 
   /**
+   * Return true if every filter must pass an event, false if one passing filter is enough.
+   */
+  public boolean isRequireAll()
+  {
+    return requireAll;
+  }
+
+  /**
    * Return a new combination filter with the given filter added.
    */
   public CombinationFilter add(LogEventFilter filter)
@@ -75,7 +102,7 @@
     list.addAll(filters);
     list.add(filter);
 
-    CombinationFilter result = new CombinationFilter(list);
+    CombinationFilter result = new CombinationFilter(list, requireAll);
     return result;
   }
 
@@ -94,6 +121,11 @@
     }
 
     CombinationFilter other = (CombinationFilter)anObject;
+    // The same filters combined in different modes pass different events.
+    if (requireAll!=other.requireAll)
+    {
+      return false;
+    }
     // Equality compares the lists as given, in order, not the optimized arrays. The same filters
     // in a different order are not equal.
     if (filters.size()!=other.filters.size())
@@ -116,7 +148,7 @@
    */
   public int hashCode()
   {
-    return filters.hashCode();
+    return requireAll ? ~filters.hashCode() : filters.hashCode();
   }
 
   /**
@@ -132,6 +164,13 @@
     {
       optimizedFilters = new LogEventFilter[1];
       optimizedFilters[0] = LogEventFilter.NONE;
+      return;
+    }
+
+    // The rules below hold only when one passing filter is enough.
+    if (requireAll)
+    {
+      optimizeRequiredFilters();
       return;
     }
 
@@ -267,10 +306,54 @@
   }
 
   /**
-   * Return true if any of the optimized filters passes and false otherwise.
+   * Create the optimized array of filters for a combination that requires every filter to pass.
+   * NONE rejects everything and ALL adds nothing, so the first ends the optimization and the
+   * second is dropped. Severity filters are kept as they are, since merging them by union is
+   * wrong when all of them must pass.
+   */
+  private void optimizeRequiredFilters()
+  {
+    List required = new ArrayList(filters.size());
+    for(int i=0;i<filters.size();i++)
+    {
+      LogEventFilter filter = (LogEventFilter)filters.get(i);
+      if (filter==LogEventFilter.NONE)
+      {
+        optimizedFilters = new LogEventFilter[1];
+        optimizedFilters[0] = LogEventFilter.NONE;
+        return;
+      }
+      if (filter!=LogEventFilter.ALL)
+      {
+        required.add(filter);
+      }
+    }
+
+    // A list of only ALL filters leaves the array empty, and an empty array passes every event in
+    // this mode. An empty list never gets here, so it still passes nothing.
+    optimizedFilters = (LogEventFilter[])required.toArray(new LogEventFilter[required.size()]);
+  }
+
+  /**
+   * Return true if the optimized filters pass the event and false otherwise. One passing filter
+   * is enough unless every filter is required, in which case one failing filter rejects the
+   * event.
    */
   public boolean passes(Loggable event)
   {
+    // Every filter must pass, and the filters after the first failing one are not consulted.
+    if (requireAll)
+    {
+      for(int i=0;i<optimizedFilters.length;i++)
+      {
+        if (!optimizedFilters[i].passes(event))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
     // Any one passing filter is enough, and the filters after it are not consulted.
     for(int i=0;i<optimizedFilters.length;i++)
     {
@@ -294,7 +377,7 @@
     // copy.
     list.remove(filter);
 
-    CombinationFilter result = new CombinationFilter(list);
+    CombinationFilter result = new CombinationFilter(list, requireAll);
     return result;
   }
 
